Every 100 ticks, each player's shrine scan reads every block in a 97 by 65 by 97 box. Each shrine it finds then probes every position in a 65 by 33 by 65 box for block entities. These reads go through the level's ordinary lookups, which load or even generate a chunk that is not loaded yet. A scan can therefore pull in terrain up to 80 blocks from the player and cost hundreds of thousands of reads.

Shrine and container discovery should work only from chunks that are already loaded. Sections that cannot hold a shrine should be skipped, so scans stay cheap and never load or generate terrain.

Today `onPlayerTick` throttles each player to one scan every 100 ticks. It then walks `BlockPos.betweenClosed` over a box 48 blocks out horizontally and 32 up and down, and calls `level.getBlockState` on each position. The comment puts that at about 611,585 reads. Each shrine hit goes to `fillNearbySanctuaryChests`, which walks another `betweenClosed` box and calls `level.getBlockEntity` on every one of its 65 by 33 by 65 = 139,425 positions. A player near two or three shrines pays about a million lookups in one tick.

Cost is not the only problem. Both `getBlockState` and `getBlockEntity` on a server level go through the normal chunk lookup, and that lookup loads a missing chunk, or generates it, before answering. The shrine box already reaches 48 blocks from the player. The container box reaches a further 32 from a shrine at its edge, so chunks up to 80 blocks away can be touched. On a server with a short view distance, that means the handler loads terrain nobody asked for, on the server thread, every few seconds.

I want discovery built on data the server already holds in memory. `level.getChunkSource().getChunkNow(x, z)` returns the chunk only if it is fully loaded and null otherwise, and it never triggers a load. So both searches first gather the loaded chunks that overlap their box. I put that in one small helper so the shrine search and the container search use the same rule. Box corners become chunk coordinates through `SectionPos.blockToSectionCoord`, and the loops are inclusive on both ends, just as `betweenClosed` is inclusive.

For shrines, the cheap filter is the section palette. `LevelChunkSection.hasOnlyAir()` rules out empty sections outright. `maybeHas(predicate)` asks the palette whether any state in the section could match. For a section using a small local palette that answer is exact, and a section without the shrine block gets skipped without reading any of its 4096 entries. A section using the global palette answers true, and I fall back to reading its blocks, so the filter can only save work and never miss a shrine. For sections that pass, I read `section.getBlockState` directly with local coordinates masked by 15. I also clip the x, y and z ranges to where the section meets the search box, so a shrine just outside the radius is not picked up from a partly covered section.

The y range needs clamping before sections are indexed. `chunk.getSectionIndex(y)` does not clamp. A player near bedrock or the build limit produces a box that runs past the world, and the index would fall outside the sections array. So I clamp `minY` to `level.getMinBuildHeight()` and `maxY` to `getMaxBuildHeight() - 1`, since the max is exclusive, and return an empty list if nothing remains. Outside those heights the old code read void air anyway, so clamping loses no shrine.

The shrine positions come back as fresh `new BlockPos(x, y, z)` values in a list. The old comment about `betweenClosed` reusing one mutable position, and the `immutable()` call it explained, are no longer needed. The note about overlapping shrines stays true and stays next to the loop that calls `fillNearbySanctuaryChests`. The tag from the first fill still stops a second one.

For containers, each loaded `LevelChunk` already keeps its block entities in `getBlockEntities()`. Iterating that map and keeping the entries whose `getBlockPos()` lies inside the inclusive box finds exactly the block entities the old per-position probe found, as long as the chunk is loaded. I copy them into a list before the fill loop runs. Filling a container should not add or remove block entities, but `setItem` and `setChanged` run arbitrary container code, and modded containers might react. A snapshot keeps the iteration safe regardless.

I considered two alternatives. One is to keep `betweenClosed` and guard each position with a loaded-chunk check such as `level.isLoaded(pos)`. That stops the loads, but every block and block entity is still read one by one, and the cost problem stays. The other is to shrink the radii. That changes the feature's reach, which players may already have built around. Walking chunk storage keeps the radii, the throttle, the tag and the loot table as they are, and changes only how positions are found.

What a player notices: shrines and containers in chunks that are not loaded are no longer found until those chunks load, and then the next scan within range picks them up. The order in which containers are filled now follows chunk iteration and the block-entity map instead of the x, y, z sweep. Since every fill draws from the same unseeded `RANDOM`, which container gets which roll was never predictable, so this has no visible effect. The `FILLED_TAG` key, the persistent-data format and the loot odds stay the same, so saved worlds are unaffected.

Here is one example. A player stands at x = 0, y = 64, z = 0 in the overworld. The shrine box runs x and z from -48 to 48, which is chunks -3 to 3, so 49 chunks. Y runs 32 to 96, which is sections 2 through 6, five per chunk. The old code read 611,585 block states and would have loaded any of those 49 chunks that were missing. The new code checks at most 245 section palettes and reads blocks only in sections that could contain a shrine. If no chunk holds one, it reads zero blocks. A shrine at the origin gives a container box from -32 to 32, chunks -2 to 2, so 25 chunks. That is 25 map walks instead of 139,425 `getBlockEntity` calls.

A second example is at the edges. A player at y = -60 in a world whose minimum build height is -64 gets a raw box from -92 to -28. The old code spent roughly half its reads on void air below the world. The new code clamps to -64 through -28 and indexes only the sections that exist. A player standing where the whole box lies outside the build range gets an empty shrine list at once.

Comments need updating. The file header now says both searches only read loaded chunks and that containers are found among the chunks' block entities. The comment in `onPlayerTick` keeps the box dimensions but drops the per-block read count, which no longer describes the work. The comment in `fillNearbySanctuaryChests` keeps the box shape but no longer claims every position is probed.

The new code needs `ArrayList`, `List` and `Predicate` from the standard library, plus `SectionPos`, `BlockState`, `LevelChunk` and `LevelChunkSection` from the game. All of these come from libraries the file already depends on. The class stays a game-bus subscriber with the same single `onPlayerTick` handler, so the loading test that lists it among the subscribers still holds.

Tests should pin down a few things. A shrine inside the box in a loaded chunk is found. A shrine in a chunk that `getChunkNow` reports as missing is ignored, and that chunk stays unloaded. A shrine one block past the radius, in a section that is otherwise inside the box, is not found. A box that extends below the build height neither throws nor misses shrines at the bottom layer. On the container side, an empty container exactly at the box corner gets filled and tagged, while one just outside stays empty.

@@ -1,24 +1,32 @@
 /*
  * Stocks empty containers near shrine blocks with random supplies, once per container. Each server
  * player tick is throttled to one scan every 100 ticks per player, and that scan looks for shrine
- * blocks in a box around the player. For each shrine, fillNearbySanctuaryChests finds empty
- * Container block entities around it. It fills them through fillContainer and randomSanctuaryLoot,
- * then tags them so later scans skip them. The shared RANDOM drives roll counts, slot choice and
- * loot.
+ * blocks in a box around the player. Both that search and the container search only read chunks
+ * that are already loaded, so a scan never loads or generates terrain. For each shrine,
+ * fillNearbySanctuaryChests finds empty Container block entities around it among the loaded
+ * chunks' block entities. It fills them through fillContainer and randomSanctuaryLoot, then tags
+ * them so later scans skip them. The shared RANDOM drives roll counts, slot choice and loot.
  */
 package com.lorrilor.waifucompanion.world;
 
 import com.lorrilor.waifucompanion.EvoWaifuCompanions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -58,27 +66,24 @@
         }
 
         BlockPos playerPos = player.blockPosition();
-        // The shrine search box spans 97 by 65 by 97 blocks, about 611,585 block reads per scan.
+        // The shrine search box spans 97 by 65 by 97 blocks. Only chunks that are already loaded are
+        // read, and chunk sections that cannot hold a shrine are skipped without reading any block.
         BlockPos min = playerPos.offset(-SHRINE_SEARCH_RADIUS_XZ, -SHRINE_SEARCH_RADIUS_Y, -SHRINE_SEARCH_RADIUS_XZ);
         BlockPos max = playerPos.offset(SHRINE_SEARCH_RADIUS_XZ, SHRINE_SEARCH_RADIUS_Y, SHRINE_SEARCH_RADIUS_XZ);
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            if (!level.getBlockState(pos).is(EvoWaifuCompanions.WAIFU_SHRINE.get())) {
-                continue;
-            }
-            // betweenClosed reuses one mutable position, so a copy is passed on. Overlapping
-            // shrines can reach the same container, but the tag from the first fill stops a second
-            // one.
-            fillNearbySanctuaryChests(level, pos.immutable());
+        // Overlapping shrines can reach the same container, but the tag from the first fill stops a
+        // second one.
+        for (BlockPos shrinePos : findLoadedShrines(level, min, max)) {
+            fillNearbySanctuaryChests(level, shrinePos);
         }
     }
 
     private static void fillNearbySanctuaryChests(ServerLevel level, BlockPos shrinePos) {
-        // The box runs 8 below to 24 above the shrine and 32 out on each horizontal side, 65 by 33
-        // by 65 positions.
+        // The box runs 8 below to 24 above the shrine and 32 out on each horizontal side. Only block
+        // entities that loaded chunks already hold are checked, instead of probing all 65 by 33 by
+        // 65 positions.
         BlockPos min = shrinePos.offset(-CHEST_SEARCH_RADIUS_XZ, -CHEST_SEARCH_DOWN, -CHEST_SEARCH_RADIUS_XZ);
         BlockPos max = shrinePos.offset(CHEST_SEARCH_RADIUS_XZ, CHEST_SEARCH_UP, CHEST_SEARCH_RADIUS_XZ);
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            BlockEntity be = level.getBlockEntity(pos);
+        for (BlockEntity be : findLoadedBlockEntities(level, min, max)) {
             if (!(be instanceof Container container)) {
                 continue;
             }
@@ -94,6 +99,81 @@
             // Marks the block entity dirty so the new items and the flag are saved.
             be.setChanged();
         }
+    }
+
+    /**
+     * Collects every shrine block inside the box, reading only chunks that are already loaded. A
+     * chunk section whose palette cannot hold a shrine is skipped without reading its blocks.
+     */
+    private static List<BlockPos> findLoadedShrines(ServerLevel level, BlockPos min, BlockPos max) {
+        List<BlockPos> shrines = new ArrayList<>();
+        // Positions above or below the build height hold no blocks, so the box is clamped first.
+        int minY = Math.max(min.getY(), level.getMinBuildHeight());
+        int maxY = Math.min(max.getY(), level.getMaxBuildHeight() - 1);
+        if (minY > maxY) {
+            return shrines;
+        }
+
+        Predicate<BlockState> isShrine = state -> state.is(EvoWaifuCompanions.WAIFU_SHRINE.get());
+        for (LevelChunk chunk : loadedChunksInBox(level, min, max)) {
+            int fromX = Math.max(min.getX(), chunk.getPos().getMinBlockX());
+            int toX = Math.min(max.getX(), chunk.getPos().getMaxBlockX());
+            int fromZ = Math.max(min.getZ(), chunk.getPos().getMinBlockZ());
+            int toZ = Math.min(max.getZ(), chunk.getPos().getMaxBlockZ());
+            LevelChunkSection[] sections = chunk.getSections();
+            for (int index = chunk.getSectionIndex(minY); index <= chunk.getSectionIndex(maxY); index++) {
+                LevelChunkSection section = sections[index];
+                if (section.hasOnlyAir() || !section.maybeHas(isShrine)) {
+                    continue;
+                }
+                int sectionMinY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
+                int fromY = Math.max(minY, sectionMinY);
+                int toY = Math.min(maxY, sectionMinY + 15);
+                for (int y = fromY; y <= toY; y++) {
+                    for (int z = fromZ; z <= toZ; z++) {
+                        for (int x = fromX; x <= toX; x++) {
+                            if (isShrine.test(section.getBlockState(x & 15, y & 15, z & 15))) {
+                                shrines.add(new BlockPos(x, y, z));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return shrines;
+    }
+
+    /**
+     * Collects the block entities inside the box (inclusive on every side) from chunks that are
+     * already loaded. The result is a snapshot, so filling containers cannot disturb the iteration.
+     */
+    private static List<BlockEntity> findLoadedBlockEntities(ServerLevel level, BlockPos min, BlockPos max) {
+        List<BlockEntity> found = new ArrayList<>();
+        for (LevelChunk chunk : loadedChunksInBox(level, min, max)) {
+            for (BlockEntity be : chunk.getBlockEntities().values()) {
+                BlockPos pos = be.getBlockPos();
+                if (pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                        && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                        && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ()) {
+                    found.add(be);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<LevelChunk> loadedChunksInBox(ServerLevel level, BlockPos min, BlockPos max) {
+        List<LevelChunk> chunks = new ArrayList<>();
+        for (int chunkX = SectionPos.blockToSectionCoord(min.getX()); chunkX <= SectionPos.blockToSectionCoord(max.getX()); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(min.getZ()); chunkZ <= SectionPos.blockToSectionCoord(max.getZ()); chunkZ++) {
+                // getChunkNow answers null for a chunk that is not fully loaded instead of loading it.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk != null) {
+                    chunks.add(chunk);
+                }
+            }
+        }
+        return chunks;
     }
 
     private static void fillContainer(Container container) {
